When a phase/amplitude configuration does not fit, the failure says nothing useful. A list that is too short fails deep inside setValues with a bare sublist index error, after some blocks have already been overwritten. An unassigned block gives an anonymous NullPointerException. Extra entries are dropped silently. If a block returns the wrong number of values, getValuesInArray builds a list that no longer round-trips, and nothing notices.

Failures should name the field or the sizes involved and should happen before any block changes. Ignored or mismatched entries should be reported. Exception types stay the same.

Right now setValues reads the beamer count from FiveGConfigurationPhaseAmplitudeValue.getNumberOfBeamers(). It then cuts the flat list into twelve consecutive subList slices and hands them to phas4Value through pga12Value, advancing slideIndex by the beamer count after each one. getValuesInArray concatenates the same twelve blocks in the same order. The header comment promises that each undoes the other. Neither method checks the one thing that promise depends on: the list length equals twelve times the beamer count, and every block is present.

Each of those gaps fails badly today. Take 16 beamers and a list of 180 entries. The first eleven slices succeed, so phas4Value through pga22Value get indices 0 to 175. Then subList(176, 192) for pga12Value throws an IndexOutOfBoundsException whose text comes from the JDK and mentions only an index. The caller learns neither the expected count nor that eleven blocks were already overwritten. The object is left half old and half new.

A null block behaves the same way. If pga31Value is unassigned, phas4Value, phas3Value, phas2Value, phas1Value and pga41Value are written first. Then a NullPointerException comes from a line that the message does not tie to a field name. A list that is too long, say 200 entries with 16 beamers, raises no error at all: the last 8 entries are ignored without a trace. That may well mean the sender and this side disagree about the beamer count.

These objects cross a native boundary. FiveGEndpoint passes one to a native setPhaseAmplitude, and IFiveGEndpointCallback delivers one in callbackPhaseAmplitude. So setValues and getValuesInArray are probably driven from native code as well. There a pending Java exception is easy to lose, and a stack trace points at little. That is why I want the cause written to a log as well as carried in the exception text.

I use java.util.logging, which is part of the standard library. The file uses no logging library today, and adding a third-party dependency for one class is not justified. The logger is a private static final field named after the class. It needs imports for Logger and Level, and Level is only used for an isLoggable guard around a fine-level trace.

For the null blocks, one approach is to wrap each of the twelve calls so the field name travels with it. That spreads the same noise over twenty-four call sites in two methods. Instead I check all twelve blocks at the start of each method in one private helper. It walks two parallel arrays, the field names and the field values, in the same descending order the methods use. It throws a NullPointerException naming the first missing field and its position out of twelve. In the pga31Value example the text reads "setValues: pga31Value is not assigned (block 6 of 12)", and no block has been touched. The exception type stays NullPointerException, so the header comment's promise still holds, and I sharpen its wording to say the message names the field and nothing changes before the throw.

For the length, I compute requiredSize as twelve times the beamer count before slicing. I introduce a BLOCK_COUNT constant of 12 so the helper, the size check and the messages share one number. If the list is shorter, I log a warning and throw an IndexOutOfBoundsException with the same text. With 180 entries and 16 beamers the message is "setValues: valueArray has 180 entries, expected 192 (12 blocks of 16 beamers)". Because this happens first, no block is overwritten.

Throwing before any block changes is a behaviour change a caller could notice, but only in a good direction: the exception type is the same and the half-applied state disappears. A null list still ends in a NullPointerException as before. It just gets a message with the expected count instead of failing on the first subList.

If the list is longer than required, behaviour is kept as is. The extra entries are still ignored, but a warning now states how many. With 200 entries it reports 8 trailing entries beyond the expected 192. The comment at the top of setValues currently says a shorter list "makes subList throw". That becomes false, so I rewrite it to describe the early rejection and the warning for trailing entries. After the last block is applied, a fine-level message records how many entries were consumed, the beamer count and rxTxSelection. That level is off by default, so normal runs stay quiet.

getValuesInArray gets the same block check up front. It has no side effects, so the only difference there is the message. At the end, before returning, it compares the built list's size with twelve times the current beamer count. On a mismatch it logs a warning saying setValues would not read the list back block by block. That can happen if one FiveGConfigurationPhaseAmplitudeValue returns a different number of values than the beamer count, which would quietly break the round trip the class relies on. The list itself is returned unchanged, in the same order.

Some edge cases need thought. With a beamer count of zero, requiredSize is 0. Every slice is empty, and any non-empty list triggers the trailing-entries warning, which is the honest report. A negative beamer count would already make subList fail today, and I leave that path as it is rather than guess at the meaning. The helper is called before getNumberOfBeamers in setValues, so a missing block is reported even when the list is also wrong. Calling getNumberOfBeamers a second time in getValuesInArray is a plain static read, as in setValues, and probably cheap.

A test should pin down four things. First, a 192-entry list with 16 beamers round-trips through setValues and getValuesInArray unchanged and logs no warning. Second, a 180-entry list throws IndexOutOfBoundsException carrying both counts and leaves every block's previous values intact. Third, a 200-entry list applies the first 192 and logs the trailing count. Fourth, a null pga31Value makes both methods throw NullPointerException naming that field, with no block changed by setValues.

@@ -3,17 +3,44 @@
  * converts them to and from one flat integer list. setValues slices the list into consecutive
  * blocks of the beamer count, and getValuesInArray concatenates the blocks in the same order, so
  * each undoes the other. All twelve fields must be assigned before either method is called, or a
- * NullPointerException follows.
+ * NullPointerException naming the first unassigned field follows before anything is changed.
+ * Size mismatches between the list and the beamer count are reported through java.util.logging.
  */
 package protocol.base;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 5GConfigurationPhaseAmplitude
  * 
  */
 public class FiveGConfigurationPhaseAmplitude {
+
+	private static final Logger LOGGER = Logger.getLogger(FiveGConfigurationPhaseAmplitude.class.getName());
+
+	/** Number of value blocks that setValues reads and getValuesInArray writes. */
+	private static final int BLOCK_COUNT = 12;
+
+	/**
+	 * Throws a NullPointerException naming the first unassigned block, in the same order that
+	 * setValues and getValuesInArray use, so a failure points at the field that was left empty.
+	 */
+	private void checkBlocksAssigned(String operation) {
+		String[] names = { "phas4Value", "phas3Value", "phas2Value", "phas1Value", "pga41Value", "pga31Value",
+				"pga21Value", "pga11Value", "pga42Value", "pga32Value", "pga22Value", "pga12Value" };
+		FiveGConfigurationPhaseAmplitudeValue[] blocks = { phas4Value, phas3Value, phas2Value, phas1Value,
+				pga41Value, pga31Value, pga21Value, pga11Value, pga42Value, pga32Value, pga22Value, pga12Value };
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == null) {
+				String message = operation + ": " + names[i] + " is not assigned (block " + (i + 1) + " of "
+						+ BLOCK_COUNT + ")";
+				LOGGER.warning(message);
+				throw new NullPointerException(message);
+			}
+		}
+	}
 
 	public FiveGConfigurationPhaseAmplitudeValue phas1Value;
 	public FiveGConfigurationPhaseAmplitudeValue phas2Value;
@@ -35,9 +62,25 @@
 								// the values below
 	
 	public void setValues(ArrayList<Integer>  valueArray) {
-		// Needs at least twelve times the beamer count of entries, 192 at 16. A shorter list makes
-		// subList throw IndexOutOfBoundsException, and entries past that point are ignored.
+		// Needs at least twelve times the beamer count of entries, 192 at 16. A shorter list is
+		// rejected with an IndexOutOfBoundsException before any block is changed, and entries past
+		// that point are ignored with a warning.
+		checkBlocksAssigned("setValues");
 		int beamerCount = FiveGConfigurationPhaseAmplitudeValue.getNumberOfBeamers();
+		int requiredSize = BLOCK_COUNT * beamerCount;
+		if (valueArray == null) {
+			throw new NullPointerException("setValues: valueArray is null, expected " + requiredSize + " entries");
+		}
+		if (valueArray.size() < requiredSize) {
+			String message = "setValues: valueArray has " + valueArray.size() + " entries, expected " + requiredSize
+					+ " (" + BLOCK_COUNT + " blocks of " + beamerCount + " beamers)";
+			LOGGER.warning(message);
+			throw new IndexOutOfBoundsException(message);
+		}
+		if (valueArray.size() > requiredSize) {
+			LOGGER.warning("setValues: ignoring " + (valueArray.size() - requiredSize)
+					+ " trailing entries beyond the expected " + requiredSize);
+		}
 		int slideIndex = 0;
 		
 		// Blocks run from the highest number down. With 16 beamers, phas4 takes indices 0 to 15,
@@ -80,6 +123,10 @@
 		
 		pga12Value.setValues(valueArray.subList(slideIndex, slideIndex + beamerCount));
 		slideIndex  += beamerCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setValues: applied " + slideIndex + " entries to " + BLOCK_COUNT + " blocks of "
+					+ beamerCount + ", rxTxSelection " + rxTxSelection);
+		}
 		
 	}
 	
@@ -88,6 +135,7 @@
 	 * order requires changing the other.
 	 */
 	public ArrayList<Integer> getValuesInArray() {
+		checkBlocksAssigned("getValuesInArray");
 		ArrayList<Integer> values = new  ArrayList<Integer>();
 		
 		values.addAll(phas4Value.getValuesInArray());
@@ -105,6 +153,11 @@
 		values.addAll(pga22Value.getValuesInArray());
 		values.addAll(pga12Value.getValuesInArray());
 		
+		int expectedSize = BLOCK_COUNT * FiveGConfigurationPhaseAmplitudeValue.getNumberOfBeamers();
+		if (values.size() != expectedSize) {
+			LOGGER.warning("getValuesInArray: produced " + values.size() + " entries, expected " + expectedSize
+					+ "; setValues would not read this list back block for block");
+		}
 		return values;
 		
 	}
